CategoryActivity hands the loaded native ad to its list adapter in two places, on resume and at the end of initViews, each with its own copy of the same checks and redraw. A change to one copy can easily miss the other. Keep that hand-off in a single place, with the screen behaving exactly as it does now, including the limit on resume refreshes.

Both onResume and the tail of initViews do the same job. Each reads AdManager.nativeLegendary into a local, checks it for null, and then, if adapter exists, assigns nativeAd and calls notifyDataSetChanged. The only differences are indentation and where the explanations sit: the copy in onResume says why a null slot is left alone and why the whole list is redrawn, while the one in initViews says only why it runs on entry. Someone who changes how the ad reaches the adapter has to notice both, and nothing in the code ties them together.

I want one private method that owns the sequence, called from both spots. It takes no parameter, because both callers read the same shared slot immediately before using it, so passing the ad in would leave the duplicated read and null question at the call sites. The null check becomes an early return, which removes one level of nesting. The two comments about the null slot and the full redraw move along with the code they explain, so they now cover both callers.

The resume limit must not move into the shared method. The condition resumeCount <= 4 belongs to onResume alone, and the hand-off in initViews has never been subject to it. So the counter and its comparison stay where they are and only the body of that if shrinks to a call. I also leave alone the notifyDataSetChanged that comes just before the entry hand-off in initViews: it is a separate redraw, and merging the two would make this more than a removal of duplication.

Take a resume that brings resumeCount to 4, with an ad in the slot and an adapter present. Today the ad is assigned and the list redrawn once; afterwards the call does the same assignment and the same single redraw. On the next resume resumeCount is 5, the comparison fails, and neither version touches the adapter. With resumeCount at 2 and a null slot, the present code skips its block and the new method returns at once, so the adapter keeps the ad it had. If adapter itself is null, the safe call does nothing in both versions.

Nothing changes for other code: the new method is private, and the lifecycle overrides keep their signatures. RandomActivityTest follows into this activity and compares the title text, which this work does not go near. If a test is added, it should pin the behaviour on both paths: a loaded ad reaches the adapter on entry and on the fourth resume, the fifth resume leaves the adapter alone, and an empty slot never overwrites an ad already held. That probably needs a way to put an ad into the shared slot from a test, which still has to be checked.

@@ -56,16 +56,21 @@
         resumeCount++
         // The native ad is refreshed on the first four resumes only
         if(resumeCount <= 4){
-            val nativeAd = AdManager.nativeLegendary
-            // While the slot is still null, for example because the new load has not finished, the
-            // adapter keeps whatever ad it already had.
-            if (nativeAd != null) {
-                adapter?.let {
-                    it.nativeAd = nativeAd
-                    // The whole list is redrawn because ad rows can sit at several positions.
-                    it.notifyDataSetChanged()
-                }
-            }
+            passNativeAdToAdapter()
+        }
+    }
+
+    /**
+     * Hands the currently loaded native ad, if any, to the adapter and redraws the list.
+     */
+    private fun passNativeAdToAdapter() {
+        // While the slot is still null, for example because the new load has not finished, the
+        // adapter keeps whatever ad it already had.
+        val nativeAd = AdManager.nativeLegendary ?: return
+        adapter?.let {
+            it.nativeAd = nativeAd
+            // The whole list is redrawn because ad rows can sit at several positions.
+            it.notifyDataSetChanged()
         }
     }
 
@@ -176,13 +181,7 @@
             it.notifyDataSetChanged()
         }
         // Gives the adapter an ad that was already loaded on entry, without waiting for onResume.
-        val nativeAd = AdManager.nativeLegendary
-        if (nativeAd != null) {
-            adapter?.let {
-                it.nativeAd = nativeAd
-                it.notifyDataSetChanged()
-            }
-        }
+        passNativeAdToAdapter()
     }
 
 
